The lookup of the card that matches a channel's event id is harder to follow than its job warrants: the id is cast and null-checked twice and the loop has two separate exits. Simplify it so the matching rule is easy to read, with the same card still found.

The search wants one thing: the index of the first card whose eventId equals the id held by a ContentSource.Channel. The present lines bury that. The outer condition casts contentSource and checks its eventId for null, then every pass of the loop casts again, reads the id again into l and checks l for null again. The loop is a while (true) with a hasNext() test inside it, so it leaves through one break on a match and another in the else branch when the cards run out.

I want to read the id once, before the search, as a Long that is null when the source is not a Channel. One null check then covers both the wrong kind of source and the missing id, and the comparison in the loop has no guard of its own. A for loop over cardModels gives the normal end of the search for free, leaving a single break for the match, and the Iterator import goes. A separate search method is the other option, but there is one search here and it becomes short enough to stay in place. I keep the counter because the index is what the later call needs. I loop with Object and cast each element, as the present code does, so I depend only on cardModels being iterable, which it almost certainly is given the iterator() call.

With card ids 5, 7, 7 and a channel id of 7, the present loop stops at the second card and i is 1; the new loop does the same. With a channel id of 9 both run through all three cards and i stays -1, so the i >= 0 check starts nothing. The one difference in mechanism is that the id is no longer read again for each card, which matters only if it could change during the search; it is probably fixed once the source exists.

A test should pin down the first match among duplicates, no match, an empty card list, a Channel with a null eventId, and a source that is not a Channel. The comparison must stay on long values, through longValue(), because comparing boxed Long objects by reference would fail for large ids. The constructor is untouched, so EventsScreenKt keeps creating the effect as it does today.

@@ -13,8 +13,6 @@
 import app.player.controller.ContentSource;
 
 import app.browse2.EventCardModel;
-
-import java.util.Iterator;
 
 public final class ScrollToEventEffect implements Hb.l_2 {
     public final EventsScreenContentModel contentModel;
@@ -44,24 +42,17 @@
         int i = -1;
         // Only a Channel with a non-null eventId is searched; a Program, another source or a
         // missing id leaves the index at -1.
-        if ((contentSource instanceof ContentSource.Channel) && ((ContentSource.Channel) contentSource).eventId != null) {
+        Long eventId = (contentSource instanceof ContentSource.Channel) ? ((ContentSource.Channel) contentSource).eventId : null;
+        if (eventId != null) {
             int i2 = 0;
-            Iterator it = eventsScreenContentModel.cardModels.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    EventCardModel eventCardModel = (EventCardModel) it.next();
-                    long j = eventCardModel.eventId;
-                    Long l = ((ContentSource.Channel) contentSource).eventId;
-                    // The search stops at the first match, so duplicate ids resolve to the
-                    // earliest card. For example, ids 5, 7, 7 with eventId 7 give index 1.
-                    if (l != null && j == l.longValue()) {
-                        i = i2;
-                        break;
-                    }
-                    i2++;
-                } else {
+            for (Object card : eventsScreenContentModel.cardModels) {
+                // The search stops at the first match, so duplicate ids resolve to the
+                // earliest card. For example, ids 5, 7, 7 with eventId 7 give index 1.
+                if (((EventCardModel) card).eventId == eventId.longValue()) {
+                    i = i2;
                     break;
                 }
+                i2++;
             }
         }
         // Without a match nothing is started, but the effect still returns its callback.
